A row in the app list can only be tapped, which opens its store link. Users who want to recommend one of the listed apps to someone else have no way to pass on its link. Long-pressing a row should offer to share that app's name and link through any app on the device that can send text. A normal tap should still open the link exactly as it does now.

Today onBindViewHolder fills each row with dName.get(position) and a Glide-loaded icon. It attaches only an OnClickListener, which parses dLink.get(position) into a Uri and starts an ACTION_VIEW intent. If that fails, it shows a toast. Nothing handles a long press, so holding a row at best behaves like a tap. The only thing a row can do is open the link on this device, even though the adapter already holds everything needed to pass the app on: its name and its link, kept in parallel lists indexed by the row position.

I want a long-press listener next to the existing click listener, and it should build an ACTION_SEND intent. Text/plain is the natural payload: it goes to the subject and the text extras, and almost every messaging and mail app accepts it. I will send it through Intent.createChooser, so the user picks the target every time instead of being locked to a default. The intent building goes into a private helper, shareApp(int position), placed after getItemCount. That keeps onBindViewHolder readable and keeps the new behaviour in one spot. The helper is private, so Main2Activity, which builds the adapter with the activity and three lists, keeps calling the same constructor and sees no difference.

The listener returns true from onLongClick, so the press is consumed and a tap is not also fired when the finger lifts. The existing tap behaviour stays untouched. For the index I reuse the final position captured by onBindViewHolder, the same one the click listener uses. That keeps both gestures pointing at the same row and keeps the anonymous-class style the file already uses. Startup follows the click listener's pattern: startActivity inside a try block, and on ActivityNotFoundException a long toast. A chooser almost always resolves, so the guard is cheap insurance for stripped-down devices rather than a common path. The toast text is new and says that no app can share the link, because the existing Google Play wording would be wrong here.

As an example, take a row whose dName entry is "Torch" and whose dLink entry is some market link M. Today a long press on it gives no share option at all. With the new code the chooser opens with subject "Torch" and text "Torch" followed by a newline and M. Picking a messaging app pre-fills exactly that. A quick tap on the same row still parses M and starts the ACTION_VIEW intent as before.

A test should long-press the first row and check the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to dName.get(0), and EXTRA_TEXT equal to the name, a newline and dLink.get(0). A second check should confirm that a tap still starts ACTION_VIEW with the parsed link. The indexing works as it does now, so the name and link lists must be at least as long as dLink for the share to pick the right pair.

@@ -86,12 +86,36 @@
                 }
             }
         });
+
+        // Long-pressing a row offers its name and link to any app that can share text,
+        // using the same bound position as the tap above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareApp(position);
+                return true;
+            }
+        });
         System.gc();
     }
 
     @Override
     public int getItemCount() {
         return dLink.size();
+    }
+
+    private void shareApp(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, dName.get(position));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, dName.get(position) + "\n" + dLink.get(position));
+
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, "Share app via"));
+
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to share this link", Toast.LENGTH_LONG).show();
+        }
     }
 
 
